When the lessee's receiving account has to be fetched and that fetch brings nothing, the screen is a dead end. The fields stay empty, and the user can only leave and come back in. If the server answers successfully but holds no account, nothing is said at all.

Please let the user ask for the account again from the same screen, as often as needed, after any fetch that yields none. The empty answer should also get a short message. The existing error messages, and what saving returns once an account has arrived, should stay as they are.

The screen has one job when the contract model carries no account: fetch one, put it into the model and let the user hand the model back. The way back is the bottom bar, and the comment in `onResponse` says that it is made visible only there, after a successful fetch. The layout therefore probably starts with the bar hidden. Everything useful hangs on that single request going well.

There are three ways for the request to yield nothing. `_onError` closes the loading dialog and shows a toast. An unsuccessful response shows the server's message in a toast. A successful response whose data parses to null does neither: the `bankInfo != null` check has no other branch, so the loading dialog closes and the user sees three empty fields without a word. In all three the bar is never shown, and nothing on the screen starts the request again.

A dropped connection is the most ordinary cause, and it often clears within seconds. Making the user back out and reopen the screen for that is a poor answer, particularly as the way back in goes through the contract form. The need is a control that repeats the fetch, present exactly when there is no account to save.

The bottom button suits this well. When the fetch fails there is nothing to save, so its normal role is vacant, and the bar is already built for this screen. I let the button have two roles. After a fetch without an account it reads "重新获取" and fetches again; after a successful one it has its usual label and returns the model. A boolean, `fetchAgain`, records which role applies, and the click listener checks it before building the result intent.

The obvious alternative is a dialog that offers a retry. It would need its own care when the answer comes back after the user has already left, since a dialog cannot safely be shown on a finished activity. It would also have to repeat or replace the toasts. Setting a label and a visibility on views that already exist has neither problem. A separate retry button would mean changing the layout for something that never appears together with save.

Automatic retries are another possibility, but they are wrong for two of the three cases. If the server refuses the request or has no account on record, repeating it straight away only delays the message. The person on the screen can judge better whether it is worth asking again, for example after someone has registered the account.

The retry itself needs no new path. `setData` already fetches when `tenantryAccount` is null, and that field is assigned from a response only once an account has arrived. So whenever `fetchAgain` is true the account is still null, and calling `setData` from the listener goes to the fetch with the same company id as before. Its comment says that it runs twice when nothing is stored, which stops being true with repeated attempts, so the comment has to change too.

The label needs some care. The save text comes from the layout, and I would rather not copy it into the code, where the two could drift apart. `initView` therefore keeps `btnSave.getText()` in `saveLabel` before anything can alter it, and a successful fetch puts exactly that text back. This holds whether the success comes first time or after several failures.

Impatient tapping is the next concern. The loading dialog probably blocks touches, but that rests on the base class, and a quick second tap might land before the dialog is up. Two requests in flight could finish in either order, and a late failure could then turn the save button back into a retry button over an account already shown. I disable the button when `queryCompanyAccount` starts and enable it again in the one method that presents an outcome. On the first fetch this has no practical effect, because the button has not been offered yet.

Take a first fetch that ends in `_onError` with "timeout". Under the present lines the user gets the toast "queryCompanyAccount接口异常：timeout", and after that nothing on the screen can fetch again. Under the new lines the toast is the same, then the bar appears with "重新获取". A tap runs `setData`, which finds no account and sends the request again. If that attempt returns an account, the fields fill, the label goes back to the layout's text, and the next tap returns the model under "bean" with `RESULT_OK`.

Now take a successful response whose data is null. `JSON.parseObject` gives null, and today the method simply ends, with no toast and no bar. Under the new lines the user reads "未查询到承租方收款账户信息" and gets the same retry button. The model is untouched in both versions, so no empty account object gets stored and mistaken for a real one later.

With two failing outcomes next to one good one, I turn `onResponse` round so that each failure reports and returns early, and the copying of the bank fields follows unnested. The copying keeps its order and values: the name from `getBankFullName`, the number from `getBankAccount`, and the bank name joined from branch and type. I leave a response with an object but blank fields alone; it counts as an account today, and deciding otherwise would alter what can be saved.

The contract screen opens this one through `startActivityResult` with a request code and the model, and neither that call nor the result changes for it. While the button is in its retry role, a tap sets no result and does not finish the activity, so the caller cannot receive an `RESULT_OK` for a model that still lacks its account. Leaving with back after a failure remains possible and still gives no result.

A test should drive each of the three empty outcomes and check the message, the visible bar and the retry label, then confirm that a tap sends a second request and sets no result. It should follow a failure with a success and check that the original label returns and that a tap then delivers the model with the fetched account. A further case should tap twice during a pending retry and expect one request. A model that already carries an account should still cause no request.

@@ -2,6 +2,8 @@
  * Shows the lessee's receiving bank account for a contract model as read-only fields and returns
  * the model to the caller. If the model already carries an account, it is shown directly.
  * Otherwise the account is fetched for the lessee company, stored in the model, and then shown.
+ * After a fetch that brings no account, the bottom button fetches again instead of saving, until
+ * an account has arrived.
  * Save returns the model under "bean" with RESULT_OK, and back closes without a result.
  */
 package com.belrario.finance.shop.rent.ui;
@@ -48,6 +50,16 @@
      * shared with the model once fetched.
      */
     private ElectronicContractTenantryAccount tenantryAccount;
+    /**
+     * True after a fetch that brought no account. The bottom button then fetches again instead of
+     * returning the model.
+     */
+    private boolean fetchAgain;
+    /**
+     * The bottom button's label as the layout sets it, kept so that it can be put back once an
+     * account has arrived.
+     */
+    private CharSequence saveLabel;
 
     public static void startActivityResult(Activity mActivity, int requestCode, ElectronicContractBaseInfoModel mHtInfoBean) {
         Intent intent = new Intent(mActivity, ShopPartyBBankInfoActivity.class);
@@ -92,11 +104,18 @@
                 finish();
             }
         });
-        // The returned model is unchanged except for any account filled in by queryCompanyAccount.
+        saveLabel = btnSave.getText();
+        // Returns the model, or fetches again when the last fetch brought no account. The
+        // returned model is unchanged except for any account filled in by queryCompanyAccount.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
+                if (fetchAgain) {
+                    // There is still no account, so setData takes its fetch branch once more.
+                    setData();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("bean", mHtInfoBean);
                 setResult(RESULT_OK, data);
@@ -110,8 +129,9 @@
     }
 
     /**
-     * Runs twice when nothing is stored: once at creation, which triggers the fetch, and again
-     * after a successful fetch, which fills the fields.
+     * Shows the account if there is one. Otherwise it triggers the fetch, at creation and on each
+     * tap that asks to fetch again, and it runs once more after a successful fetch, which fills
+     * the fields.
      */
     private void setData() {
         if (tenantryAccount != null) {
@@ -126,9 +146,31 @@
     }
 
     /**
+     * Tells the user why no account arrived and offers to fetch again.
+     */
+    private void showFetchFailed(String message) {
+        ToastUtil.showSingletonToasts(message);
+        showBottomButton(true);
+    }
+
+    /**
+     * Shows the bottom bar after a fetch has ended.
+     *
+     * @param retry true to let the button fetch again, false to let it save
+     */
+    private void showBottomButton(boolean retry) {
+        fetchAgain = retry;
+        btnSave.setText(retry ? "重新获取" : saveLabel);
+        btnSave.setEnabled(true);
+        layoutBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 拉取 公司银行账号信息
      */
     private void queryCompanyAccount(String tenantryInfo) {
+        // Keeps a second tap from starting another fetch. showBottomButton enables it again.
+        btnSave.setEnabled(false);
         showLoadingDialog();
         String url = HostManage.getOABaseUrl(this) + "/kp-api/electronic/search/queryCompanyAccount";
         // Initial capacity 1 because only the company id is sent.
@@ -138,38 +180,41 @@
             @Override
             public void _onError(String errorMsg) {
                 closeLoadDialog();
-                ToastUtil.showSingletonToasts("queryCompanyAccount接口异常：" + errorMsg);
+                showFetchFailed("queryCompanyAccount接口异常：" + errorMsg);
             }
 
             @Override
             public void onResponse(HttpRes response) {
                 closeLoadDialog();
-                if (response.isSuccess()) {
-                    ShopCompanyBankInfo bankInfo = JSON.parseObject(response.getData(),
-                            ShopCompanyBankInfo.class);
-                    if (bankInfo != null) {
-                        // Reuses an existing account object if one is present, otherwise creates
-                        // one before copying the bank fields into it.
-                        if (tenantryAccount == null) {
-                            tenantryAccount = new ElectronicContractTenantryAccount();
-                        }
-                        tenantryAccount.setAccountName(bankInfo.getBankFullName());
-                        tenantryAccount.setAccountNo(bankInfo.getBankAccount());
-                        // The bank name joins branch and bank type with no separator. For example,
-                        // "ABranch" + "Bank" gives "ABranchBank".
-                        tenantryAccount.setBankName(bankInfo.getBranch() + bankInfo.getBankTypeStr());
-
-                        // Storing the account in the model means the caller gets it back on save,
-                        // and the second setData call takes the display branch.
-                        mHtInfoBean.setTenantryAccount(tenantryAccount);
-                        setData();
-                        // The bottom bar is made visible only here, after a successful fetch.
-                        layoutBottom.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (!response.isSuccess()) {
                     // A failed response shows the server's message, and the fields stay empty.
-                    ToastUtil.showSingletonToasts(response.getErrorMsg());
-                }
+                    showFetchFailed(response.getErrorMsg());
+                    return;
+                }
+                ShopCompanyBankInfo bankInfo = JSON.parseObject(response.getData(),
+                        ShopCompanyBankInfo.class);
+                if (bankInfo == null) {
+                    // The request succeeded but brought no account, so there is no server message.
+                    showFetchFailed("未查询到承租方收款账户信息");
+                    return;
+                }
+                // Reuses an existing account object if one is present, otherwise creates one
+                // before copying the bank fields into it.
+                if (tenantryAccount == null) {
+                    tenantryAccount = new ElectronicContractTenantryAccount();
+                }
+                tenantryAccount.setAccountName(bankInfo.getBankFullName());
+                tenantryAccount.setAccountNo(bankInfo.getBankAccount());
+                // The bank name joins branch and bank type with no separator. For example,
+                // "ABranch" + "Bank" gives "ABranchBank".
+                tenantryAccount.setBankName(bankInfo.getBranch() + bankInfo.getBankTypeStr());
+
+                // Storing the account in the model means the caller gets it back on save, and
+                // this setData call takes the display branch.
+                mHtInfoBean.setTenantryAccount(tenantryAccount);
+                setData();
+                // Only a successful fetch offers to save.
+                showBottomButton(false);
             }
         });
     }
